Uploading a custom chat background gives the screen nothing to show between picking the image and the final success or failure. On a slow connection a large picture therefore looks as if nothing is happening. The view model should let the screen observe how far the image transfer has got, as a percentage, and should make it clear when no transfer is running, including after a failed one. If a second image is picked while the first is still being sent, only the newer one should count. The existing success and error results must stay as they are.

Today uploadCustomBackground publishes only an end result: _uploadOk with the address, or _uploadError with a fixed text. In between, uploadPut wraps the whole ByteArray with toRequestBody and blocks in execute() on Dispatchers.IO until the response arrives. No signal leaves that call while it runs, so a screen can at best show an indeterminate spinner. It cannot tell a slow transfer from a stalled one.

The only place that knows how many bytes have gone out is the request body, because OkHttp pulls the content through writeTo. I therefore replace the toRequestBody call with a small private RequestBody that writes the array in chunks and reports a percentage after each one that changes it. It returns the same media type and the exact array size as contentLength. That second part matters: without a known length, OkHttp would use chunked transfer encoding over HTTP/1.1, and an upload target may well refuse that. An estimate driven by a timer would need less code, but it would show invented numbers.

The percentage goes into a new LiveData, uploadProgress, beside the existing ones, and it is nullable. Null means that no image is being sent, so a screen can hide its bar on null without combining several observers. I considered reporting through _uploadOk or adding a callback parameter to uploadCustomBackground. The first would change what existing observers receive, and the second would tie a running upload to an Activity that may be recreated. LiveData also suits frequent updates, because postValue delivers only the latest pending value when the main thread falls behind.

For a 20000-byte image, the present code hands over all the bytes at once and a screen learns nothing until the response is in. With the new body and DEFAULT_BUFFER_SIZE, which is 8192, the writes end at 8192, 16384 and 20000 bytes, so the reported values are 40, 81 and 100. They follow the 0 that uploadPut posts before the call starts, and null comes after the call ends. For a 3000000-byte image the first chunk still computes to 0, and later chunks often repeat a percentage. The body therefore reports only when the value changes, which keeps one write to at most 101 reports.

The arithmetic needs some care. Multiplying an Int byte count by 100 overflows above 21474836 bytes, so the multiplication uses 100L and only the quotient is converted back to Int. An empty array never enters the loop, so there is no division by zero, and the body is then simply empty with a length of 0. OkHttp may also call writeTo again when it retries on another connection. The counters are local to writeTo, so the percentage then starts over and matches what is really being sent again.

Clearing the value has to work on every way out of the call. execute() can throw an IOException, and a non-2xx answer returns false, so the null is posted in a finally block around the call. The exception still propagates to launchSafe exactly as it does now, and I do not turn it into an _uploadError value, because launchSafe probably has its own handling for it. The steps before the call, such as building the request, happen before the 0 is posted, so a failure there leaves no percentage behind.

Overlapping uploads are the less obvious case. Nothing stops uploadCustomBackground from being called again while an earlier PUT is running, and two bodies posting to one LiveData would make the bar jump back and forth. The first to finish would also clear the bar of the other. Each call therefore takes a number from startUpload, and reportProgress ignores any number but the latest. startUpload also posts null, so an old percentage does not linger if the newer upload never reaches its PUT. Both functions are synchronized, because otherwise an older upload could pass the check, lose the race to startUpload and then post a stale value. I do not cancel the older upload: its _uploadOk or _uploadError still arrives as it does today.

There is one limit to accept. The percentage counts bytes written to the sink, and socket buffers mean that this runs somewhat ahead of what the server has received. A value of 100 therefore means that everything is written while the answer may still be pending, and the result LiveData remains the only proof of success. ChatBackgroundActivity obtains the view model by class through ViewModelProvider, so it keeps working unchanged and can start observing uploadProgress when its layout has a place for it.

A test should write the body into an in-memory sink and check that the bytes come out identical, that contentLength matches the array size, and that 20000 bytes report 40, 81 and 100. It should also cover an empty array, which reports nothing, and a second writeTo on the same body, which repeats the sequence. For the view model, the cases worth pinning down are a null after a rejected PUT, a null after a thrown IOException, and silence from an older upload once a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Talks to the chat session API for one screen. applyBackground stores a background value on the
  * session. uploadCustomBackground first asks the server for an upload target, PUTs the JPEG bytes
- * there and reports the resulting image address. Each outcome goes to its own LiveData, posted
- * from the coroutine so observers receive it on the main thread.
+ * there and reports the resulting image address; while the PUT runs, the percentage written so far
+ * is published too. Each outcome goes to its own LiveData, as does the percentage, posted from the
+ * coroutine so observers receive it on the main thread.
  */
 package com.brilavio.echome.ui
 
@@ -15,10 +16,12 @@
 import com.brilavio.echome.network.service.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Background of one chat session: applies a chosen background code or image URL to the session,
@@ -41,6 +44,12 @@
     private val _uploadError = MutableLiveData<String?>()
     val uploadError: LiveData<String?> = _uploadError
 
+    // Percentage of the image written to the upload target, null while no image is being sent.
+    // Only the upload started last reports here.
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+    private var latestUpload = 0
+
     fun applyBackground(sessionId: String, backgroundCode: String) {
         launchSafe {
             val resp = api.updateChatSession(sessionId, UpdateChatSessionRequest(background_image = backgroundCode))
@@ -52,6 +61,7 @@
     }
 
     fun uploadCustomBackground(bytes: ByteArray) {
+        val uploadId = startUpload()
         launchSafe {
             val data = api.getCos(
                 type = "chat_background",
@@ -62,17 +72,59 @@
             val uploadUrl = data?.let { optString(it, "upload_url") }
             // A URL is taken only when the server gave an upload_url and the PUT returned a 2xx
             // code; image_url is preferred, then file_url, then key.
-            val url = if (data != null && uploadUrl != null && uploadPut(uploadUrl, bytes, "image/jpeg")) {
+            val url = if (data != null && uploadUrl != null && uploadPut(uploadId, uploadUrl, bytes, "image/jpeg")) {
                 optString(data, "image_url") ?: optString(data, "file_url") ?: optString(data, "key")
             } else null
             if (url.isNullOrBlank()) _uploadError.postValue("上传图片失败") else _uploadOk.postValue(url)
         }
     }
 
-    private suspend fun uploadPut(uploadUrl: String, bytes: ByteArray, contentType: String): Boolean = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(uploadUrl).put(bytes.toRequestBody(contentType.toMediaType())).build()
-        // A new client is made for each upload; use closes the response, whose body is never read.
-        OkHttpClient().newCall(req).execute().use { it.isSuccessful }
+    @Synchronized
+    private fun startUpload(): Int {
+        _uploadProgress.postValue(null)
+        return ++latestUpload
+    }
+
+    @Synchronized
+    private fun reportProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUpload) _uploadProgress.postValue(percent)
+    }
+
+    private suspend fun uploadPut(uploadId: Int, uploadUrl: String, bytes: ByteArray, contentType: String): Boolean = withContext(Dispatchers.IO) {
+        val body = ProgressBody(bytes, contentType.toMediaType()) { reportProgress(uploadId, it) }
+        val req = Request.Builder().url(uploadUrl).put(body).build()
+        reportProgress(uploadId, 0)
+        try {
+            // A new client is made for each upload; use closes the response, whose body is never read.
+            OkHttpClient().newCall(req).execute().use { it.isSuccessful }
+        } finally {
+            reportProgress(uploadId, null)
+        }
+    }
+
+    // Writes the bytes in chunks and reports the percentage written whenever it changes. OkHttp may
+    // call writeTo again on a retry; the percentage then starts over.
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var shown = -1
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != shown) onPercent(percent)
+                shown = percent
+            }
+        }
     }
 
     private fun optString(obj: JsonObject, name: String): String? = try {
